The photo-based task factories crash on incomplete input. Deleting a single null photo, or any photo whose sync state is not set yet, throws. So does a delete or favourite list with a null entry or an unsynced photo. They should return null or skip such photos, as the other factories already do.

The single-photo deleteTask goes straight to photo.getIndexSync() and compares it with Photo.INDEXSYNC_UNUPLOAD. Its own comment says indexSync is unboxed there. So a null photo, or a photo whose indexSync is still null, ends in a NullPointerException. That breaks the contract the other single-photo factories follow: downloadTask and filterTask check for a null photo and return null, and callers already have to handle null. The list versions of delete and favourite unbox getIndexSync() for every element against Photo.INDEXSYNC_UPLOADED. One null entry or one photo without a sync state therefore makes the whole batch throw, and the task is lost even for the photos that are properly uploaded.

For the single photo I return null early when the photo or its indexSync is null. A photo with no known sync state cannot be shown to exist in the cloud, so sending its key would be wrong. The alternative of treating null as "not uploaded" leads to the same result, but the explicit early return reads more clearly. After that guard the comparison with INDEXSYNC_UNUPLOAD is safe, and every other state still passes as before. In the lists I could reject the whole batch. But the factories already filter photos by state and drop the ones that don't qualify, so skipping null entries and unsynced photos fits better. If nothing is left, the existing size check returns null.

Examples: today deleteTask((Photo) null) throws, and after the fix it returns null. A photo in state 2 still gives cloudKeys holding its one key. A list of an uploaded photo A, a null entry and an uploaded photo C throws today at the null entry. After the fix deleteTask and favTask build cloudKeys [A, C]. A list made only of nulls and unsynced photos gives null. Nothing changes for valid input: the same keys, weights, actions and isFav value come out.

Tests should cover a null single photo, a single photo with null indexSync, and lists mixing null entries, unsynced photos and uploaded ones, for both delete and favourite. A null list itself is out of scope here. The comments on the affected conditions need updating, since the one saying a null value throws becomes false.

@@ -65,9 +65,13 @@
 	
 	public static Task deleteTask(Photo photo){
 		Task task = null;
-		// Any state other than not-uploaded passes, including uploading and filter, unlike the
-		// list version. indexSync is unboxed here, so a null value throws. E.g. a photo in state 2
-		// gives cloudKeys holding its one key.
+		// A null photo, or one whose indexSync is not set yet, gives null like the other
+		// single-photo factories. Any other state than not-uploaded passes, including uploading
+		// and filter, unlike the list version. E.g. a photo in state 2 gives cloudKeys holding
+		// its one key.
+		if (photo == null || photo.getIndexSync() == null) {
+			return null;
+		}
 		if (photo.getIndexSync() != Photo.INDEXSYNC_UNUPLOAD) {
 			try {
 				JSONObject parameterJson = new JSONObject();
@@ -89,8 +93,10 @@
 			JSONArray cloudkeysArray = new JSONArray();
 			for(Photo photo : photoList){
 				// Only uploaded photos count; e.g. states 1, 0, 1 give a cloudKeys array with the
-				// first and third keys, and a list with none uploaded gives null.
-				if (photo.getIndexSync() == Photo.INDEXSYNC_UPLOADED) {
+				// first and third keys, and a list with none uploaded gives null. Null entries and
+				// photos whose indexSync is not set are skipped rather than failing the whole list.
+				if (photo != null && photo.getIndexSync() != null
+						&& photo.getIndexSync() == Photo.INDEXSYNC_UPLOADED) {
 					cloudkeysArray.add(photo.getCloudKey());
 				}
 			}
@@ -122,8 +128,9 @@
 			JSONArray cloudkeysArray = new JSONArray();
 			for(Photo photo : photoList){
 				// The same uploaded-only filter as the list delete, so a list with no uploaded
-				// photos yields null.
-				if (photo.getIndexSync() == Photo.INDEXSYNC_UPLOADED) {
+				// photos yields null. Null entries and photos without indexSync are skipped.
+				if (photo != null && photo.getIndexSync() != null
+						&& photo.getIndexSync() == Photo.INDEXSYNC_UPLOADED) {
 					cloudkeysArray.add(photo.getCloudKey());
 				}
 			}
